bindEmployee in the employee row holder is hard to read and risky to change. The same set-or-clear text logic is written out four times. The fee block's visibility is set once in the rate block and then overwritten by both mode branches, which takes several comments to explain. The sync dialog is built inside a long inline click lambda that reads the screen width twice.

I want this binding reorganised so that each view's state is decided in exactly one place and opening the sync dialog is its own step. Nothing a user sees should change, for any mode, any isVisible value or any empty field.

Today bindEmployee does everything in one long method. It returns early on a null item. Then, for the name, account name, PID name and PID, it runs a near-identical block: check the view for null, then set the item's value or an empty string. A separate block writes the commission rate and sets the visibility of the fee block, the rate, tvAcccount and tvIchun from isVisible. After that come the edit and delete listeners. Last, a mode branch chooses between the read-only sync layout and the editable layout.

The repetition is the first weakness. The four text blocks differ only in which TextView and which getter they use. Anyone adjusting the clear-on-empty rule has to change it in four places and hope they match.

The second weakness is llShowFee. Inside the tvEmployeeCommissonRate block it is set from isVisible. Then mode 1 unconditionally sets it to GONE, and the other branch sets it again from isVisible, or to GONE when the rate view is missing. The first assignment never survives to the end of the call, because both branches overwrite it. Two comments exist only to warn the reader about this. For mode 1 with isVisible true, the view goes VISIBLE and then GONE. For mode 0 with isVisible false, it goes GONE and then GONE. In both cases the final state comes from the branch alone.

The third weakness is the dialog. The click lambda spans about a dozen chained calls. It computes ScreenUtils.getInstance(context).getScreenWidth() / 4 * 3 for the width and then calls getScreenWidth() again for the height. The comment explaining the integer arithmetic sits three lines above, in front of an unrelated tvShowSync call.

My plan is to pull these into three private helpers and leave the method's shape recognisable. One helper sets a text or clears it. One binds the rate and its companion visibilities. One builds and shows the sync dialog. I am not moving each whole mode branch into its own method. The branches are short once the dialog is gone, and the comment about rlEmEdit, llShowFee and tvShowSync having no null checks sits right above them. Keeping them inline keeps that warning next to the code it describes. I also considered driving the four text fields from a table of view and value pairs. That adds ceremony for four calls, and a straight call per field reads better in a view holder.

The text helper takes a TextView and a CharSequence. TextUtils.isEmpty and setText already accept CharSequence, so whatever the getters return today still fits. It returns immediately when the view is null, which matches the existing per-field null checks. A field whose view is not bound therefore stays untouched, as now. The empty case still writes an empty string, so a recycled row still loses the previous item's text.

The rate helper keeps the guard on tvEmployeeCommissonRate. That guard matters beyond the rate text. Today, when that view is null, tvAcccount and tvIchun keep whatever visibility they had, and I want the same. Inside the guard it writes item.getRate() + "" exactly as before, so whatever that concatenation produces today is unchanged. It computes the visibility once and applies it to the rate, the account view and tvIchun. It no longer touches llShowFee, since the mode branches fully decide that view. Its comment says so, which replaces the two warning comments that described the override order.

The dialog helper takes the url. It reads the screen width once into a width, then derives the height as that width / 4 * 3. This is the same left-to-right integer arithmetic as the nested expression, so the results match. A 1080-pixel screen gives 810 wide and 606 high before and after. A 720-pixel screen gives 540 wide and 405 high in both. The width is still read when the row is clicked, not when it is bound, because the helper runs inside the click lambda. The explanatory comment moves onto the helper, next to the arithmetic. The title, message, button texts, cancelable flag and the two callbacks stay as they are. Inside an instance method, this is still the holder, so DismissDialogCallback and CopyWebUrlCallback receive the same object they get from the lambda today.

In mode 1 the lambda shrinks to a single call into the dialog helper, capturing url as before. rlEmEdit, llShowFee and tvShowSync are set in the same order with the same values. The else branch is left exactly as it is. It still clears the item click listener, shows rlEmEdit, decides llShowFee from isVisible and the rate view, and hides tvShowSync. The edit and delete listener blocks also stay as they are, including their comment about capturing the current item.

Other edge cases hold as well. A null item still returns before anything is touched. An empty or null name, account name, PID name or PID still clears the view. When bindEmployee runs after unbind, the text and rate helpers skip their null views as the old blocks did. The mode branches still dereference rlEmEdit first and fail the same way, and the comment above them still states that constraint.

The comment about the fee block and rate views following isVisible in every mode would now sit on nothing, so its meaning moves into the rate helper's doc. The comment in mode 1 about the dialog's size becomes false where it stands once the lambda is a one-liner, so I move it onto the dialog helper and keep a short note in the branch that the item click offers the copy. The else-branch comment describing the fee block as depending on a required binding stays true, because that code is unchanged.

A test should pin down visibilities across the grid of mode 1 and another mode against isVisible true and false. In mode 1, llShowFee and rlEmEdit must be GONE and tvShowSync VISIBLE whatever isVisible says. Otherwise llShowFee must follow isVisible. The rate, account and tvIchun views must follow isVisible in both modes. A second case should bind an item with a name, then rebind the same holder with an item whose name is empty, and check the text is cleared. A third could assert the dialog size for a known screen width, for example 810 by 606 at 1080.

The adapter keeps calling bindEmployee with the item from its cache, the mode, a keyword as the url, the listener and its showSelection flag. The signature does not change, so that call site and the constructor use compile and behave as before.

@@ -70,48 +70,11 @@
 
         if (item == null) return;
 
-        if (tvEmployeeUserName != null) {
-            // Empty values clear the text, so a recycled row does not keep the text from its
-            // last item.
-            if (!TextUtils.isEmpty(item.getName())) {
-                tvEmployeeUserName.setText(item.getName());
-            } else {
-                tvEmployeeUserName.setText("");
-            }
-        }
-        if (tvEmployeeCommissonRate != null) {
-            String employCommissonRate = item.getRate() + "";
-            tvEmployeeCommissonRate.setText(employCommissonRate);
-            // Both mode branches below set llShowFee again; mode 1 hides it, other modes follow
-            // isVisible.
-            llShowFee.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            // Rate, account and tvIchun follow isVisible in every mode; only llShowFee is set
-            // again by the branches below.
-            tvEmployeeCommissonRate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            tvAcccount.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            tvIchun.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-        if (tvEmployeeUnionInfo != null) {
-            if (!TextUtils.isEmpty(item.getAccoutName())) {
-                tvEmployeeUnionInfo.setText(item.getAccoutName());
-            } else {
-                tvEmployeeUnionInfo.setText("");
-            }
-        }
-        if (tvEmployeePidName != null) {
-            if (!TextUtils.isEmpty(item.getPidName())) {
-                tvEmployeePidName.setText(item.getPidName());
-            } else {
-                tvEmployeePidName.setText("");
-            }
-        }
-        if (tvEmployeePid != null) {
-            if (!TextUtils.isEmpty(item.getPid())) {
-                tvEmployeePid.setText(item.getPid());
-            } else {
-                tvEmployeePid.setText("");
-            }
-        }
+        setTextOrEmpty(tvEmployeeUserName, item.getName());
+        bindCommissionRate(item, isVisible);
+        setTextOrEmpty(tvEmployeeUnionInfo, item.getAccoutName());
+        setTextOrEmpty(tvEmployeePidName, item.getPidName());
+        setTextOrEmpty(tvEmployeePid, item.getPid());
         if (tvEmployeeEdt != null) {
             // A new listener on each call captures this item, so a recycled row reports the item
             // it now shows; employeeListener must not be null or the click throws
@@ -136,22 +99,10 @@
         if (mode == 1) {
             rlEmEdit.setVisibility(View.GONE);
             llShowFee.setVisibility(View.GONE);
-            // The dialog set up next is three quarters of the screen wide and three quarters of
-            // that high, dividing first in integers: a 1080-pixel screen gives 1080 / 4 * 3 = 810
-            // wide and 810 / 4 * 3 = 606 high.
             tvShowSync.setVisibility(View.VISIBLE);
-            // Clicking the item offers to copy the web sync URL
-            itemView.setOnClickListener(view -> new TipDialog.TipDialogBuilder(context, R.style.DialogTheme,
-                    ScreenUtils.getInstance(context).getScreenWidth() / 4 * 3,
-                    ScreenUtils.getInstance(context).getScreenWidth() / 4 * 3 / 4 * 3)
-                    .setCancelable(true)
-                    .setTitle("立即同步")
-                    .setMessage("微群助手现已支持同步示例无限分销账户数据。同步之后，将可以使用代理账户登录微群助手，代理的层级和所属关系保持不变。")
-                    .setLeftText("取消")
-                    .setLeftClickListener(new DismissDialogCallback(this))
-                    .setRightText("去Web端同步")
-                    .setRightClickListener(new CopyWebUrlCallback(this, url))
-                    .show());
+            // Clicking the item offers to copy the web sync URL; the dialog reads the screen
+            // width when it opens.
+            itemView.setOnClickListener(view -> showSyncDialog(url));
 
         } else {
             // Clearing the click listener drops any sync dialog that an earlier mode-1 call
@@ -172,4 +123,51 @@
         }
 
     }
+
+    /**
+     * Sets text, or clears the view when text is empty, so a recycled row does not keep the text
+     * from its last item. A view that is not bound is left as it is.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Writes the item's rate and shows the rate, account and tvIchun views per isVisible in every
+     * mode. llShowFee is left to the mode branches in bindEmployee, which decide it on their own.
+     * When the rate view is not bound, none of these views are touched.
+     */
+    private void bindCommissionRate(EmployeeItemEntity item, boolean isVisible) {
+        if (tvEmployeeCommissonRate == null) return;
+        String employCommissonRate = item.getRate() + "";
+        tvEmployeeCommissonRate.setText(employCommissonRate);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        tvEmployeeCommissonRate.setVisibility(visibility);
+        tvAcccount.setVisibility(visibility);
+        tvIchun.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the dialog that offers to copy the web sync URL. It is three quarters of the screen
+     * wide and three quarters of that high, dividing first in integers: a 1080-pixel screen gives
+     * 1080 / 4 * 3 = 810 wide and 810 / 4 * 3 = 606 high.
+     */
+    private void showSyncDialog(String url) {
+        int dialogWidth = ScreenUtils.getInstance(context).getScreenWidth() / 4 * 3;
+        int dialogHeight = dialogWidth / 4 * 3;
+        new TipDialog.TipDialogBuilder(context, R.style.DialogTheme, dialogWidth, dialogHeight)
+                .setCancelable(true)
+                .setTitle("立即同步")
+                .setMessage("微群助手现已支持同步示例无限分销账户数据。同步之后，将可以使用代理账户登录微群助手，代理的层级和所属关系保持不变。")
+                .setLeftText("取消")
+                .setLeftClickListener(new DismissDialogCallback(this))
+                .setRightText("去Web端同步")
+                .setRightClickListener(new CopyWebUrlCallback(this, url))
+                .show();
+    }
 }
